The weight reminder tests check only a few of the ways the one alarm should behave. Nobody checks what happens when one of two enabled reminders is turned off: the alarm should move to the remaining time, not vanish or stay put. Nobody checks that a morning time still ahead today fires today, or that moving the time while the reminder is on re-arms the single alarm instead of adding another. The second test reads whatever alarm comes next without confirming it is a weight alarm. These cases should be pinned, with the test comments kept accurate.

The first test turns both reminders on through the dialog. It then picks out the alarms whose saved intent targets WeightRemindReceiver and asserts there is exactly one, at the nearer of 8:15 and 21:45 or at tomorrow's 8:15. It fires that alarm and follows the notification back to the weight tab. The second test sets a morning time one minute in the past, enables the reminder, and expects a trigger one day later. It then disables the reminder and expects no scheduled alarms and no notification from a late broadcast.

Those two tests cover the extremes: a reminder being armed from nothing, and the last reminder being disarmed. Nothing covers the moves in between. The case I care most about is taking one reminder away while the other stays on. A scheduler that keeps one alarm for "the nearer of two times" has to recompute when a time leaves the set. If it only cancels on disable, or only schedules on enable, the night reminder would be lost the moment the morning one is switched off. The first test already has both reminders on and already computes `night`, so it is the natural place to check this.

A second gap is the direction of the day rollover. The second test proves that a passed time moves to tomorrow, but no test proves that a time still ahead stays today. A scheduler that always added 86,400,000 ms would pass the second test. The same holds for a time change made while the reminder is already on. The second test's own comment explains that the time is set before the enable, so the enable's scheduling sees it. That leaves open whether a time change alone reaches the scheduler at all. Per the header comment, the scheduler is meant to observe the settings. Moving a time is a setting change a user makes from the dialog, so the alarm should follow it, and there should still be one alarm, not two.

Third, the second test uses `getNextScheduledAlarm()`, which returns any alarm. In that test nothing starts a session, so probably only the weight alarm exists. Still, the first test warns that the drink reminder shares the same manager, and the check would quietly read the wrong alarm if that ever changed. It also never checks that exactly one alarm was set.

The filter loop in the first test is what all of these checks need, so I lift it into a private static helper, `weightAlarms(ShadowAlarmManager)`. It returns the list of scheduled alarms whose saved intent's component class is WeightRemindReceiver. The first test then calls it where it built the list inline, with the same result. I keep the comment about telling alarms apart by component, moved into the helper. Copying the loop into three more places would be the other option the code suggests, but that is clearly worse.

For the first test, the new lines go after the notification checks, at the very end. There I turn the morning reminder off with `WeightUtils.setMorningRemindEnabled(false)` and idle. I assert that the night flag is still on and that exactly one weight alarm remains. Its trigger must be `night` if the current time is at or before it, or `night + 86400000L` otherwise, which mirrors how `first` treats `<=`. I read the clock again rather than reusing `now`, since the test has run a while by then. Putting this at the end matters: firing the alarm may make the scheduler re-arm the next time, and the disable has to be judged against whatever state follows. After the disable the scheduler should recompute from scratch, so the earlier state does not matter.

Two examples. At 12:00, `first` is 21:45 today. After morning goes off, the alarm must still be at 21:45 today: the night time was already the nearer one, so the trigger does not change, but the alarm must survive the cancel. At 23:00, `first` is tomorrow's 8:15. Under the new lines the alarm must move to tomorrow's 21:45, which is `night + 86400000L`. A scheduler that only cancelled would leave the list empty, and one that ignored the change would leave 8:15.

In the second test I keep the existing `getNextScheduledAlarm()` assertion as it stands, because dropping a check is not what I want. Before it I add a filtered check: exactly one weight alarm, at today's midnight plus `aMinuteAgo` plus one day. The later empty-list check and the broadcast check stay untouched.

The new third test, `aTimeStillAheadTodayStaysTodayAndMovingItReArmsTheOneAlarm`, starts like the second. It gets the application, calls `observeSettings()` first as the header requires, and gets the alarm shadow. It computes the offset since midnight once, along with `today` from `DateUtils.getTodayStartMillis()`. It sets the morning time five minutes ahead, enables it, and expects one weight alarm at `today` plus that offset. Then it moves the time to ten minutes ahead while the reminder is on and expects one alarm at the new time. Then it moves the time to one minute ago and expects one alarm one day later. Finally it disables the reminder and expects no weight alarm.

The edge cases are the clock near midnight. If the test runs at 23:56, five minutes ahead crosses midnight, and the offset would exceed a day. What the scheduler should do with an offset past 24 hours is not something this test should decide. Likewise, at 00:00:30 "a minute ago" would be negative. So I guard the test with `assumeTrue`. It runs only when at least a minute has passed since midnight and at least ten minutes remain before the next one, so Robolectric reports it as skipped otherwise, not failed. That needs a static import of `org.junit.Assume.assumeTrue`, which is plain JUnit, already a dependency. A small margin also covers the few milliseconds the test takes, since every expectation uses the one offset taken at the start.

Example for the third test: started at 10:00:00, the offset is 36,000,000 ms. The first alarm is expected at `today + 36,300,000`, then at `today + 36,600,000` after the move, then at `today + 35,940,000 + 86,400,000` after moving it back. Under the present file none of these is checked. A scheduler that always pushed to tomorrow would pass the second test, and one that ignored time changes would pass every existing test.

I expect the third test's re-arm step to be the most telling. The second test's comment implies that only the enable triggers scheduling. If the scheduler really ignores time changes, this test fails, and that is the point: the dialog lets a user change the time with the reminder on. I do not expect to change that comment, since it stays true for the second test, where the order is chosen on purpose.

The header comment describes what each test does, so I extend it. It should say that the first test also turns the morning reminder off and checks that the one alarm moves to the night time. It should say that the second test confirms the armed alarm is a weight alarm. And it should name the third test's checks: a time ahead today stays today, moving the time re-arms the single alarm, and moving it back sends it to tomorrow. The sentence about calling `observeSettings` first stays true, because the new test does so too.

Nothing outside the test class changes. The existing test names and assertions stay, and the only shared code is the helper, which behaves exactly like the inline loop it replaces.

@@ -4,8 +4,12 @@
  * its trigger time against the default morning and night times. Finally it fires the alarm, checks
  * notification 10002 and follows its content intent back through the splash screen to the weight
  * tab. The second test moves a passed morning time to tomorrow, then turns the reminder off and
- * checks that the alarm is cancelled and a late broadcast posts nothing. Each test calls
- * observeSettings before changing any setting, so the scheduler sees those changes.
+ * checks that the alarm is cancelled and a late broadcast posts nothing. The first test then turns
+ * the morning reminder off and checks that the single weight alarm moves to the night time, and
+ * the second test also checks that the alarm it reads is the one weight alarm. The third test
+ * keeps a morning time still ahead today, moves it while the reminder is on and checks that the
+ * one alarm follows it, today or, once passed, tomorrow. Each test calls observeSettings before
+ * changing any setting, so the scheduler sees those changes.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -40,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeightRemindSchedulerTest {
@@ -93,14 +98,7 @@
         long first = now <= morning ? morning : now <= night ? night : morning + 86400000L;
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Beside the drink reminder that the session start re-arms, one weight alarm.
-        List<ShadowAlarmManager.ScheduledAlarm> weightAlarms = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            // Weight alarms are told apart by the component of each PendingIntent's saved intent,
-            // because other alarms, such as the drink reminder, share the same manager.
-            if (WeightRemindReceiver.class.getName().equals(Shadows.shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName())) {
-                weightAlarms.add(scheduled);
-            }
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> weightAlarms = weightAlarms(alarms);
         // The test requires a single alarm for the nearer of the two times, not one alarm per
         // reminder.
         assertEquals(1, weightAlarms.size());
@@ -131,6 +129,16 @@
         assertEquals(2, reopened.getViewPager().getCurrentItem());
         // Opening the weight page through the notification has removed notification 10002.
         assertNull(notifications.getNotification(10002));
+
+        // Turning the morning reminder off keeps the night one, so the single weight alarm moves
+        // to the next 21:45, today if it is still ahead, or else tomorrow.
+        WeightUtils.setMorningRemindEnabled(false);
+        HostLooper.idleAll();
+        assertTrue(WeightUtils.isNightWeightRemindEnabled());
+        List<ShadowAlarmManager.ScheduledAlarm> nightOnly = weightAlarms(alarms);
+        assertEquals(1, nightOnly.size());
+        long nightNext = System.currentTimeMillis() <= night ? night : night + 86400000L;
+        assertEquals(nightNext, nightOnly.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -149,6 +157,9 @@
         HostLooper.idleAll();
         // The time has already passed today, so the trigger is today's midnight plus the offset
         // plus 86,400,000 ms, one day.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = weightAlarms(alarms);
+        assertEquals(1, armed.size());
+        assertEquals(DateUtils.getTodayStartMillis() + aMinuteAgo + 86400000L, armed.get(0).getTriggerAtMs());
         assertEquals(DateUtils.getTodayStartMillis() + aMinuteAgo + 86400000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
 
         WeightUtils.setMorningRemindEnabled(false);
@@ -163,4 +174,59 @@
         HostLooper.idleAll();
         assertTrue(Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aTimeStillAheadTodayStaysTodayAndMovingItReArmsTheOneAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        WeightRemindScheduler.getInstance().observeSettings();
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        long today = DateUtils.getTodayStartMillis();
+        long sinceMidnight = System.currentTimeMillis() - today;
+        // Every time below must stay inside today, so the test runs only from 00:01 until ten
+        // minutes before midnight.
+        assumeTrue(sinceMidnight >= 60000L && sinceMidnight < 86400000L - 10 * 60000L);
+
+        // A time still ahead today fires today, with no day added.
+        long inFiveMinutes = sinceMidnight + 5 * 60000L;
+        WeightUtils.setMorningRemindTime(inFiveMinutes);
+        WeightUtils.setMorningRemindEnabled(true);
+        HostLooper.idleAll();
+        List<ShadowAlarmManager.ScheduledAlarm> armed = weightAlarms(alarms);
+        assertEquals(1, armed.size());
+        assertEquals(today + inFiveMinutes, armed.get(0).getTriggerAtMs());
+
+        // Moving the time while the reminder is on replaces the alarm rather than adding another.
+        long inTenMinutes = sinceMidnight + 10 * 60000L;
+        WeightUtils.setMorningRemindTime(inTenMinutes);
+        HostLooper.idleAll();
+        armed = weightAlarms(alarms);
+        assertEquals(1, armed.size());
+        assertEquals(today + inTenMinutes, armed.get(0).getTriggerAtMs());
+
+        // Moving it back before now sends the one alarm to tomorrow.
+        long aMinuteAgo = sinceMidnight - 60000L;
+        WeightUtils.setMorningRemindTime(aMinuteAgo);
+        HostLooper.idleAll();
+        armed = weightAlarms(alarms);
+        assertEquals(1, armed.size());
+        assertEquals(today + aMinuteAgo + 86400000L, armed.get(0).getTriggerAtMs());
+
+        WeightUtils.setMorningRemindEnabled(false);
+        HostLooper.idleAll();
+        assertTrue(weightAlarms(alarms).isEmpty());
+    }
+
+    /** Returns the scheduled alarms whose PendingIntent is aimed at WeightRemindReceiver. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> weightAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> weightAlarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            // Weight alarms are told apart by the component of each PendingIntent's saved intent,
+            // because other alarms, such as the drink reminder, share the same manager.
+            if (WeightRemindReceiver.class.getName().equals(Shadows.shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName())) {
+                weightAlarms.add(scheduled);
+            }
+        }
+        return weightAlarms;
+    }
 }
